The department lookups only answer for one department at a time. Code that needs the employees, subdepartments, upper employees, upper heads or upper departments of several departments has to loop, merge the partial results and drop repeats itself, and branches that share parents do produce repeats. We want to be able to ask each of these five lookups about a group of departments and get one collection of UUIDs, each listed once, in the order first met. An empty group should give an empty result. Single-department lookups and the two yes/no checks must keep working as they do.

Every lookup in OUDao starts from exactly one department. getChildEmployees, getUpperEmployees and getUpperOuHeads take a UUID string, while getChildOus and getUpperOus take an OU. Nothing in the contract accepts a group, so passing a collection of departments does not compile today. The need is real in the program: the script-level security API already gathers employees with employees.addAll around getChildEmployees, which is the accumulation this contract leaves to its callers.

The merging is easy to get slightly wrong, mostly for the upper lookups. The interface comment says they walk recursively up the chain of parent departments, so two departments in the same branch share part of that chain. A caller who appends partial results to a list gets the shared part once per starting department. If those UUIDs then feed notifications or permission lists, the repeats are at best wasted work. The child lookups probably overlap less, since a department or employee normally has one parent, but the same department can still appear twice in the input.

Take two sibling departments, and suppose getUpperOuHeads returns e10, e1 for the first and e11, e1 for the second. Appending today gives e10, e1, e11, e1, with the shared head counted twice. With a lookup that takes both UUIDs, the answer is e10, e1, e11. If the group is empty there is nothing to ask, and the result is an empty collection rather than null or an error.

I want the group form to sit under the existing names, as an overload beside each single form. A reader who knows getUpperOuHeads then finds the wider version without learning new vocabulary, and the argument type says which one is meant. The existing signatures stay exactly as they are, so calls that pass an OU or a UUID string still resolve to the same methods and get the same results.

The parameter type follows what each single lookup can take. The three lookups with a UUID form get a Collection of String, because that is the lighter thing for a caller to hold and the delegate already exists. getChildOus and getUpperOus only know an OU, so their group forms take a Collection of OU. Offering UUID collections there would mean loading entities by UUID inside the interface, which is a separate concern and would bring in error cases these lookups do not have now. It also avoids two overloads of one name that both take a Collection, which Java would reject after erasure.

The methods should be default methods, not abstract ones. The union can be expressed entirely through the single lookups declared here, so there is no reason to force OUDaoImpl, or any test double that implements the interface, to grow five methods before the code compiles. The price is a dependency on Java 8 language level for this module. That is probably already met, but it has to be checked in the build before this goes in.

The obvious alternative is a real bulk query in the implementation, with all the starting UUIDs in one request. That would save round trips, but it fixes query details in the same step as the contract, and the recursive lookups are the harder ones to write that way. With the default methods the cost is plainly one single lookup per element of the group, the same as the loop callers write now. If some group turns out to be large, the implementation can override that one method and callers will not notice.

For collecting I prefer a LinkedHashSet to a plain HashSet or a list with distinct. It removes repeats and keeps the order in which UUIDs are first met, so the outcome follows the order of the input and of each partial answer. It also gives callers a fast contains, which they tend to want for membership tests on UUIDs. The declared return type stays Collection of String like its neighbours, and the set is built anew on each call, so changing it cannot affect a partial result.

One point deserves a sentence in the documentation of the group form of getUpperOus. If the group holds both a department and its parent, the parent is an upper department of the other one and therefore appears in the answer although it was also part of the question. I think that is right: the result is the union of the single answers, and filtering out the inputs would make the group form disagree with the single one. A caller who wants them gone can remove them easily.

Null handling stays unspecial. A null group fails with a NullPointerException, and a null element is simply handed to the single lookup, whatever that does with it. There is one source-level wrinkle: getChildOus and getUpperOus have a single overload now, so a bare null literal or an untyped mock matcher as argument compiles today and would become ambiguous. Such calls are unlikely outside tests, but a search for them is worthwhile. The two boolean checks, isUpperOu and isUpperOuHeads, keep their present form because a yes or no over a group would need a choice between any and all that nobody has made.

A test should stub the single lookups and call the group forms. It should pin down that overlapping answers come back without repeats and in first-met order, that a repeated department in the input changes nothing, that an empty group gives an empty collection, and that a group of one gives the same UUIDs as the single lookup. For getUpperOus it should also cover a department passed together with its parent, expecting the parent in the result.

@@ -1,6 +1,8 @@
 package ru.weldalix.core.server.bo.ou;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.stream.Collectors;
 
 import ru.weldalix.core.server.bo.IChildDao;
 import ru.weldalix.core.server.bo.employee.Employee;
@@ -8,6 +10,10 @@
 /**
  * All lookups return UUID strings rather than entities. The "upper" methods walk recursively up
  * the chain of parent departments.
+ * <p>
+ * The methods that take a collection of departments run the lookup for each department and return
+ * the union of the answers: every UUID is listed once, in the order in which it is first met. An
+ * empty collection of departments gives an empty result.
  */
 public interface OUDao extends IChildDao<OU>
 {
@@ -30,6 +36,19 @@
     public Collection<String> getChildEmployees(String ouUuid);
 
     /**
+     * Возвращает дочерних сотрудников нескольких отделов
+     *
+     * @param ouUuids
+     *            список UUID отделов
+     * @return Collection список UUID сотрудников без повторов
+     */
+    public default Collection<String> getChildEmployees(Collection<String> ouUuids)
+    {
+        return ouUuids.stream().flatMap(ouUuid -> getChildEmployees(ouUuid).stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Возвращает дочерние отделы
      *
      * @param ou
@@ -37,6 +56,19 @@
      * @return Collection список UUID отделов
      */
     public Collection<String> getChildOus(OU ou);
+
+    /**
+     * Возвращает дочерние отделы нескольких отделов
+     *
+     * @param ous
+     *            список отделов
+     * @return Collection список UUID отделов без повторов
+     */
+    public default Collection<String> getChildOus(Collection<OU> ous)
+    {
+        return ous.stream().flatMap(ou -> getChildOus(ou).stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
     /**
      * Возвращает рекурсивно сотрудников - руководителей отдела
@@ -57,6 +89,19 @@
     public Collection<String> getUpperEmployees(String ouUuid);
 
     /**
+     * Объединяет результаты {@link #getUpperEmployees(String)} для нескольких отделов
+     *
+     * @param ouUuids
+     *            список UUID отделов
+     * @return Collection список UUID сотрудников без повторов
+     */
+    public default Collection<String> getUpperEmployees(Collection<String> ouUuids)
+    {
+        return ouUuids.stream().flatMap(ouUuid -> getUpperEmployees(ouUuid).stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Возвращает рекурсивно родительских руководителей отдела
      *
      * @param ou
@@ -75,6 +120,19 @@
     public Collection<String> getUpperOuHeads(String ouUuid);
 
     /**
+     * Возвращает рекурсивно родительских руководителей нескольких отделов
+     *
+     * @param ouUuids
+     *            список UUID отделов
+     * @return Collection список UUID руководителей отделов без повторов
+     */
+    public default Collection<String> getUpperOuHeads(Collection<String> ouUuids)
+    {
+        return ouUuids.stream().flatMap(ouUuid -> getUpperOuHeads(ouUuid).stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Возвращает рекурсивно родительские отделы
      *
      * @param ou
@@ -82,6 +140,20 @@
      * @return Collection список UUID родительских отделов
      */
     public Collection<String> getUpperOus(OU ou);
+
+    /**
+     * Возвращает рекурсивно родительские отделы нескольких отделов. Если в списке есть и отдел, и
+     * его родитель, то родитель также попадает в результат
+     *
+     * @param ous
+     *            список отделов
+     * @return Collection список UUID родительских отделов без повторов
+     */
+    public default Collection<String> getUpperOus(Collection<OU> ous)
+    {
+        return ous.stream().flatMap(ou -> getUpperOus(ou).stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
     /**
      * Возвращает принадлежность отдела к цепочке родительских отделов
